Gradient XML resources whose <item> children give only colors are rejected today. Let a gradient leave out every item's offset and get evenly spaced stops, so simple gradients are easier to write. Mixed items and missing colors must still fail, with error wording that matches the new rule.

At present the loop over the <item> children throws an XmlPullParserException as soon as one item lacks either a color or an offset. A missing color leaves nothing to draw, so that strictness makes sense. A missing offset is different: when no item has one, the order of the items already implies even spacing. The author still has to work out the fractions by hand and redo them whenever a color is added.

I want to accept an omitted offset only when all items omit it. Filling gaps between explicit offsets would need interpolation rules that nothing here defines, and reading a missing offset as the 0f default of getFloat would quietly stack stops at the start. The two lists already hold enough to check consistency: while offsets are in use, both have the same size, and while they are not, the offset list stays empty. Once the loop ends, an empty offset list beside a non-empty color list means even spacing, so I can fill it before the WorkHelper is built and leave that call as it is.

Take three items with only colors. Today the first one throws; afterwards the stops are 0, 0.5 and 1. Items with offsets 0 and 1 give those same two values before and after. If the first item has offset 0 and the second has none, the second throws in both cases. If the first has none and the second has one, the exception now comes at the second item rather than the first. The message has to change too, since it says an offset is always required, and that also alters the text for a missing color.

A single item without an offset needs care, because dividing by the count minus one would give NaN, so it gets 0. With no items the fill does nothing, and the start, center and end color fallback still applies. Tests should pin down the evenly spaced stops for two and three colors, both orders of mixed items, a missing color, and unchanged explicit offsets.

@@ -572,7 +572,9 @@
         /**
          * Reads the first element of an XML resource. A "gradient" root becomes a shader, a
          * "selector" root becomes a color state list with its default color, and any other root
-         * throws. Each gradient attribute is read only when present and is otherwise 0.
+         * throws. Each gradient attribute is read only when present and is otherwise 0. Gradient
+         * items may all leave out their offset, and their colors are then spaced evenly from 0 to
+         * 1.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -659,17 +661,28 @@
                         val itemAttributes = TypedArrayUtils.obtainAttributes(r, t, attrs, CoreStyleable.GradientColorItem)
                         val hasColor = itemAttributes.hasValue(CoreStyleable.GradientColorItem_android_color)
                         val hasOffset = itemAttributes.hasValue(CoreStyleable.GradientColorItem_android_offset)
-                        // Every item must have both a color and an offset. Neither has a fallback.
-                        if (!hasColor || !hasOffset) {
+                        // Every item must have a color. Offsets must be given by all items or by
+                        // none of them.
+                        val offsetMismatch = if (hasOffset) offsets.size != colors.size else offsets.size > 0
+                        if (!hasColor || offsetMismatch) {
                             throw XmlPullParserException(
-                                "${parser.getPositionDescription()}: <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                "${parser.getPositionDescription()}: <item> tag requires a 'color' attribute, and an 'offset' attribute on all items or none!"
                             )
                         }
                         val itemColor = itemAttributes.getColor(CoreStyleable.GradientColorItem_android_color, 0)
                         val offset = itemAttributes.getFloat(CoreStyleable.GradientColorItem_android_offset, 0f)
                         itemAttributes.recycle()
                         colors.add(itemColor)
-                        offsets.add(offset)
+                        if (hasOffset) {
+                            offsets.add(offset)
+                        }
+                    }
+                }
+                // Without offsets the colors are spaced evenly. Example: three colors get 0, 0.5
+                // and 1. A single color gets 0.
+                if (offsets.size == 0) {
+                    for (i in 0 until colors.size) {
+                        offsets.add(if (colors.size > 1) i.toFloat() / (colors.size - 1) else 0f)
                     }
                 }
                 val gradientColorSpec: WorkHelper
